Tapping "基本资料" on the health data screen gives the user no feedback. While the request is running nothing shows on screen, so people tap again and start another request. When the network fails, the server answers with a code other than 1, or the reply can't be read, nothing happens at all. An empty list opens a titled dialog with no entries.

The user should see that loading is in progress, and repeated taps during that time should be ignored. Every failure or empty result should end in a short, understandable message instead of silence or an empty dialog.

Row 0 of the menu calls SendPost, which posts por 185 with ID 0 and builds the list dialog in onSuccess. Everything the user sees from that row depends on the happy path. The request starts with nothing on screen. onFailure has an empty body. The Code check has no else branch, and its own comment says any code other than 1 shows no dialog and no message. A JSONException is only printed. From the user's side, a failed request and a slow one look the same, and both look as if the tap did nothing.

Because the tap seems to do nothing, the natural reaction is to tap again. Each tap goes into SendPost and creates a new HttpUtils request. If several of them succeed, several identical dialogs open on top of each other. Since list1 is a single field that every answer reassigns, the dialog the user finally picks from may have been built by a different answer than the one list1 now holds. Normally those answers carry the same data, but it is still avoidable.

An empty Data array is a further gap. With Code 1 and an empty array, list1 becomes an empty list and titles becomes a zero-length array. The AlertDialog then opens with the title "基本资料" and no rows. That is just another way of saying "nothing here", only harder to read.

I want one consistent feedback path for this request. When it starts, a ProgressDialog appears and a boolean field requestRunning is set. SendPost returns immediately while that flag is set, so extra taps are swallowed instead of queued. A small helper, finishRequest, clears the flag and dismisses the progress dialog. Both callbacks call it first. Every outcome then shows either the list dialog or a Toast: "暂无基本资料" for an empty list, "获取基本资料失败" for a code other than 1 or an unreadable reply, and "网络连接失败,请稍后重试" for a network failure.

Another option would be to disable the ListView, or just row 0, while loading. That would need the adapter to take part and to restore state on every path. The modal ProgressDialog already blocks touches on the list behind it, and the flag covers the gap before the dialog is drawn, so the adapter can stay untouched. I also considered reading a message text from the reply and showing that. The only fields this code reads are Code and Data, and I don't want to depend on a field whose name and contents I would be guessing. Fixed texts in the same language as the existing labels are safer.

The order inside onSuccess matters. finishRequest runs before the JSON is touched. That way even an exception not caught here, such as Integer.valueOf failing on a non-numeric Code, cannot leave requestRunning stuck at true with the progress dialog spinning forever. In that case the outcome is the same as today, but the activity won't be frozen in a loading state if it survives. The JSONException branch keeps its printStackTrace and adds the failure Toast after it.

The user can leave the screen while the request is still running. The progress dialog is attached to the activity's window, so onDestroy now calls finishRequest before super.onDestroy() to dismiss it and avoid a leaked window. The callback may still arrive afterwards. Showing an AlertDialog for a finishing activity is pointless and can fail, so both callbacks return early when isFinishing() is true, right after finishRequest. A Toast there would be just as pointless.

The empty check tests list1==null as well as isEmpty(). Gson is handed the string form of a JSONArray, so it should always produce a list. The null test is cheap, though, and keeps titles from being built on null if the reply shape changes. After the early return, list1 still holds the empty list. dialogListener can only run from a dialog that was actually shown, and no dialog is shown for an empty list, so that is harmless.

Some things stay as they are. The request parameters, the URL, the POST method, the mapping of rows 1 to 3, the dialog title, the item order and the extras "int", "dw" and "title" passed to TwoBasicDataActivity are unchanged. The comment on list1 being reassigned rather than appended to is still true. The comment on the Code check becomes false and has to say that other codes now produce a message. The header comment at the top of the file also needs a sentence about the progress dialog, ignored taps and the messages. Other screens only start this activity with a plain Intent, and the test refers to the class by name, so none of them are affected.

Two examples. A reply of {"Code":"1","Data":[]} today opens a dialog titled "基本资料" with no items. With the new lines the progress dialog closes and a Toast says "暂无基本资料". A reply of {"Code":"0","Data":[]} today leaves the screen exactly as it was. With the new lines the progress dialog closes and "获取基本资料失败" appears. A reply whose Data holds two entries behaves as before: two titles in list order, and tapping the second starts TwoBasicDataActivity with list1.get(1)'s ID, unit and title.

New imports are needed for android.app.ProgressDialog and android.widget.Toast. Both are platform classes. The new code keeps the file's style: compact assignments without spaces, braces on the same line, and Chinese user-facing text.

A test should check several things. A second call to SendPost while a request is running sends nothing. Each of the three failure paths ends with the progress dialog dismissed, requestRunning back to false, and the expected Toast text. A non-empty reply still opens the list dialog with the titles in list1 order. After onDestroy during a pending request, a late onSuccess shows neither a dialog nor a Toast.

@@ -2,7 +2,10 @@
  * Shows the "my health data" menu with four fixed entries and routes each tap. Rows 1 to 3 open
  * UploadCaseActivity, HealthDataActivity and MyQuestionActivity directly. Row 0 calls SendPost,
  * which posts por 185 with ID 0, parses the Data array into list1 and shows the titles in a
- * dialog. dialogListener then reads list1 by the tapped index and starts TwoBasicDataActivity with
+ * dialog. A progress dialog covers the request and further taps on row 0 are ignored until it
+ * ends; a network failure, a Code other than 1, an unreadable reply or an empty Data array each
+ * end in a short Toast instead of the list dialog. dialogListener then reads list1 by the tapped
+ * index and starts TwoBasicDataActivity with
  * that entry's ID, unit and title. Both the dialog and the listener read the same list1, so index
  * which in the dialog is index which in list1.
  */
@@ -13,6 +16,7 @@
 import adapter.FirstHealthDataAdapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,10 @@
     private ListView lv;
     private List<String> list;
     private List<BasicData> list1;
+    // Shown while the basic data request runs. requestRunning stops a second tap on row 0 from
+    // sending another request before the first one has answered.
+    private ProgressDialog progressDialog;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
 
     //基本资料的一级条目(父ID为0)
     private void SendPost() {
+        // A request is already on its way; its answer will show the dialog or a message.
+        if(requestRunning){
+            return;
+        }
+        requestRunning=true;
+        progressDialog=ProgressDialog.show(FirstHealthDataActivity.this,null,"正在加载基本资料...");
         HttpUtils http=new HttpUtils();
         RequestParams rp=new RequestParams();
         rp.addQueryStringParameter("por", "185");
@@ -95,14 +110,25 @@
         http.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Runs before the reply is parsed, so no outcome can leave the request marked
+                // as running.
+                finishRequest();
+                if(isFinishing()){
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(responseInfo.result);
-                    // Code arrives as a string and is parsed. Any code other than 1 shows no
-                    // dialog and no message.
+                    // Code arrives as a string and is parsed. Any code other than 1 shows a
+                    // short failure message instead of the dialog.
                     if(Integer.valueOf(obj.getString("Code"))==1){
                         // list1 is reassigned, not appended to. Tapping the row again rebuilds the
                         // dialog from the fresh list instead of adding duplicate entries.
                         list1=new Gson().fromJson(obj.getJSONArray("Data").toString(), new TypeToken<List<BasicData>>(){}.getType());
+                        // An empty list would give a dialog with a title and no rows.
+                        if(list1==null||list1.isEmpty()){
+                            Toast.makeText(FirstHealthDataActivity.this,"暂无基本资料",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Titles are copied in list order, so the dialog's item index equals the
                         // list1 index. For example, the third title shown is list1.get(2).
                         String[] titles=new String[list1.size()];
@@ -110,17 +136,33 @@
                             titles[i]=list1.get(i).getTitle();
                         }
                         new AlertDialog.Builder(FirstHealthDataActivity.this).setTitle("基本资料").setItems(titles, dialogListener).show();
+                    }else{
+                        Toast.makeText(FirstHealthDataActivity.this,"获取基本资料失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FirstHealthDataActivity.this,"获取基本资料失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishRequest();
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(FirstHealthDataActivity.this,"网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the running basic data request: closes the progress dialog and lets row 0 send again.
+    private void finishRequest() {
+        requestRunning=false;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
     /**
@@ -142,6 +184,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the request runs must not leave the progress dialog's window behind.
+        finishRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
